SettingsModel's private constructor takes eleven loose values, many of them adjacent and of the same type, and create passes them by position. Two swapped values would compile and send wrong search settings. The constructor's page also hides the page property inside initializers, and the test for an empty browsing query is written twice, once for the flag and once for the object.

Rework how the model is assembled so that each JSON section is built from only the inputs it needs and each rule is stated once. The signature of create and the resulting JSON keys and values must stay the same.

The model's public entry point is create, and the constructor behind it is private. Today create turns its arguments into eleven positional values, and the class body then uses them to build the nested objects. Every input therefore passes through a flat parameter list before it reaches the JSON section it belongs to, and that list does not show which value feeds which section.

The flat list is the main weakness. gen and yearOfBirth are two adjacent Int parameters, and the last four parameters, spaceId, page, sessionId and browsingQueryValue, are all String. The call in create passes all of them without names. If someone swaps two neighbours while adding a field, the compiler accepts it, and the only symptom is wrong data in the request.

The second awkward point is the name page. The class has a property page that is always "android", and the constructor has a parameter page that holds the caller's value. In the initializer of log, the name resolves to the parameter, and a comment has to explain this. Renaming the parameter would remove that comment, but it would leave the long list in place.

The third point is that browsingQueryValue.isNotEmpty() is evaluated in two places. One gives the browsingDomain flag in setting, and the other decides whether browsingQuery is an object or null. The comment says the two always agree, but only the repeated expression makes that true. If someone later decided that a blank value also counts as no query and changed one place, the flag and the object would contradict each other.

I want the constructor to take finished sections, so that create is the one place where inputs become sections. The constructor then has six parameters: the history list, one each for clipboard, setting, options and log, and a nullable one for the browsing query. These five section parameters all have different types, so swapping any two of them no longer compiles.

I considered keeping the constructor as it is and only naming the arguments in create. That would guard against swaps, but it would leave the hidden page and the duplicated emptiness test, and the class body would still mix the rules with the shape of the JSON. Since the constructor is private, I can change its parameters without affecting any caller.

I also considered declaring the sections as properties directly in the constructor. I decided against it because of the annotations. In a Kotlin constructor, a plain @JsonProperty on a val goes to the parameter, while on a property in the class body it goes to the field. The sections are private and have no getters, so the annotation on the field matters to Jackson. Keeping the annotated properties in the body leaves that as it is today, and each one simply takes its value from a constructor parameter.

Those parameters need names different from the properties, otherwise I would bring back the hiding I am trying to remove. I use clipboardSection, settingSection, optionsSection, logSection and browsingQuerySection. They are slightly wordy, but an initializer such as the one for clipboard then reads without any doubt about which name is meant.

The sections that involve a rule each get a small private function in the companion object. createSetting takes the preference repository, the history list and the browsing query. createOptions needs only the user info, and createLog needs only the space id and the page. The clipboard section has no rule, so create builds it directly with named arguments, and a function for it would only add a layer. Private functions in the companion can return the private nested types, because both stay inside SettingsModel.

For the browsing query, create calls createBrowsingQuery once and keeps the result. It hands that result to the constructor and also to createSetting, where browsingDomain becomes browsingQuery != null. With browsingQueryValue "kyoto", the present lines evaluate isNotEmpty() twice, which gives true for the flag and an object with value "kyoto". The new lines build that object once, and the flag is true because the object exists. With an empty value, both the old and the new lines give false and null, and the existing NON_NULL annotation still omits the key.

The history flag keeps its two conditions. With history enabled and an empty list, preference.isHistoryEnabled() && history.isNotEmpty() gives false both before and after, and with a single entry it gives true. For the options section, a birthDay of "1985" still gives a yob of 1985, and a non-numeric one such as "unknown" still gives -1, because parseYearOfBirth is untouched. Today those values reach Options through gen and yearOfBirth by position, whereas now they are assigned to gen and yob by name.

The session id is still created with createSessionId() once per create call, but the call moves into createLog, next to the only section that uses it. createSessionId stays public and unchanged. The page argument goes only to createLog, where no property named page is in scope to be hidden, so the comment above the "android" property can now say exactly where the argument ends up. The file header also has to change, because it says that nested objects are built in property initializers from the constructor arguments.

CommonAssistSearchFragment calls SettingsModel.create, so the parameter names, their order and their types there must not move. I replace the expression body with a block body because the browsing query is needed twice, and I write the return type SettingsModel explicitly. That is the type inferred today, so a caller compiles as before and receives the same kind of object.

A test should serialize a model from create and compare keys and values rather than internals. I would use a distinct value for every argument, so that a swapped input shows up at once, and check that the top-level page is "android" while log.page is the caller's page. A second case with an empty browsing query should check that browsingDomain is false and the browsingQuery key is absent, and a third should combine history enabled with an empty list. The session id is random, so the test should check only that it is present and differs between two models.

@@ -2,8 +2,8 @@
  * Builds the search settings object that Jackson turns into JSON, with nested objects for
  * clipboard, setting, options, log and an optional browsingQuery. The constructor is private, so
  * callers go through create, which adds the gender value, the parsed birth year and a new session
- * id. Every nested object is built once in a property initializer from the constructor arguments,
- * so the model is fixed after it is created.
+ * id. create also builds every nested object once, each from only the arguments it needs, and hands
+ * the finished objects to the constructor, so the model is fixed after it is created.
  */
 package jp.co.weltalin.android.yjtop.search.model
 
@@ -18,21 +18,16 @@
 @Keep
 class SettingsModel private constructor(
     @JsonProperty("history") val history: List<String>,
-    clipboardText: String,
-    clipboardCount: Int,
-    preference: SearchPreferenceRepository,
-    appId: String,
-    gen: Int,
-    yearOfBirth: Int,
-    spaceId: String,
-    page: String,
-    sessionId: String,
-    browsingQueryValue: String,
+    clipboardSection: Clipboard,
+    settingSection: Setting,
+    optionsSection: Options,
+    logSection: Log,
+    browsingQuerySection: BrowsingQuery?,
 ) {
 
     /**
-     * The top-level "page" key is always "android". The caller's page argument only reaches
-     * log.page.
+     * The top-level "page" key is always "android". The page argument of create only reaches
+     * log.page, through createLog.
      */
     @JsonProperty("page")
     private val page = "android"
@@ -44,7 +39,7 @@
     )
 
     @JsonProperty("clipboard")
-    private val clipboard = Clipboard(clipboardText, clipboardCount)
+    private val clipboard = clipboardSection
 
     @Keep
     private data class Setting(
@@ -54,18 +49,8 @@
         @JsonProperty("browsingDomain") val browsingDomain: Boolean,
     )
 
-    /**
-     * The history flag needs both the preference and a non-empty list: history enabled with an
-     * empty list gives false. The browsingDomain flag is true exactly when browsingQuery below is
-     * non-null.
-     */
     @JsonProperty("setting")
-    private val setting = Setting(
-        preference.isSuggestEnabled(),
-        preference.isHistoryEnabled() && history.isNotEmpty(),
-        preference.isClipboardEnabled(),
-        browsingQueryValue.isNotEmpty()
-    )
+    private val setting = settingSection
 
     @Keep
     private data class Options(
@@ -82,7 +67,7 @@
     }
 
     @JsonProperty("options")
-    private val options = Options(appId, gen, yearOfBirth)
+    private val options = optionsSection
 
     @Keep
     private data class Log(
@@ -96,12 +81,8 @@
         @JsonProperty("useCL") val useCL: Boolean = true
     }
 
-    /**
-     * Inside initializers the constructor parameter page hides the property above, so the log gets
-     * the caller's page rather than "android".
-     */
     @JsonProperty("log")
-    private val log = Log(spaceId, page, sessionId)
+    private val log = logSection
 
     @Keep
     private data class BrowsingQuery(
@@ -111,7 +92,7 @@
     // Omitted from the JSON when there is no browsing query
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("browsingQuery")
-    private val browsingQuery = if (browsingQueryValue.isNotEmpty()) BrowsingQuery(browsingQueryValue) else null
+    private val browsingQuery = browsingQuerySection
 
     companion object {
         /**
@@ -123,6 +104,42 @@
         private fun parseYearOfBirth(userInfo: YConnectUserInfo) =
             userInfo.birthDay.toIntOrNull() ?: INVALID_YEAR_OF_BIRTH
 
+        /**
+         * The history flag needs both the preference and a non-empty list: history enabled with an
+         * empty list gives false. The browsingDomain flag is true exactly when browsingQuery is
+         * non-null.
+         */
+        private fun createSetting(
+            preference: SearchPreferenceRepository,
+            history: List<String>,
+            browsingQuery: BrowsingQuery?,
+        ) =
+            Setting(
+                suggest = preference.isSuggestEnabled(),
+                history = preference.isHistoryEnabled() && history.isNotEmpty(),
+                clipboard = preference.isClipboardEnabled(),
+                browsingDomain = browsingQuery != null,
+            )
+
+        private fun createOptions(userInfo: YConnectUserInfo) =
+            Options(
+                appId = "YOUR_APP_ID",
+                gen = userInfo.gender.value,
+                yob = parseYearOfBirth(userInfo),
+            )
+
+        // Takes the caller's page, not the top-level "android", and adds a new session id
+        private fun createLog(spaceId: String, page: String) =
+            Log(
+                spaceId = spaceId,
+                page = page,
+                sessionId = createSessionId(),
+            )
+
+        // Gives null for an empty value, which means that there is no browsing query
+        private fun createBrowsingQuery(value: String) =
+            if (value.isNotEmpty()) BrowsingQuery(value) else null
+
         fun create(
             history: List<String>,
             clipboardText: String,
@@ -132,20 +149,17 @@
             spaceId: String,
             page: String,
             browsingQueryValue: String,
-        ) =
-            SettingsModel(
-                history,
-                clipboardText,
-                clipboardCount,
-                preference,
-                "YOUR_APP_ID",
-                userInfo.gender.value,
-                parseYearOfBirth(userInfo),
-                spaceId,
-                page,
-                createSessionId(),
-                browsingQueryValue
+        ): SettingsModel {
+            val browsingQuery = createBrowsingQuery(browsingQueryValue)
+            return SettingsModel(
+                history = history,
+                clipboardSection = Clipboard(value = clipboardText, count = clipboardCount),
+                settingSection = createSetting(preference, history, browsingQuery),
+                optionsSection = createOptions(userInfo),
+                logSection = createLog(spaceId, page),
+                browsingQuerySection = browsingQuery,
             )
+        }
 
         /**
          * Returns a random UUID string. It is public, so callers can also use it for their own
